The gate can report the wrong outcome when both ending calls arrive in the same round. If complete() opens the gate and close() follows before awaitClosed() reads the result, awaitClosed() returns true, although the round had already ended by completion. Two callers waiting on the same round can even get different answers. The first of the two calls after a reset() should decide the result, and a later one should have no effect until the next reset(). Everything else should behave as it does now: waiting, unlocking, and returning false without waiting when nothing has happened.

The gate is meant to be one-shot: reset() locks signal, and the first close() or complete() unlocks it. The unlocking honours this, because both functions compute open from the two flags before they touch the mutex, so only the first call can release it. The flags themselves do not follow the same rule. close() sets closed to true unconditionally, even when completed is already true, and awaitClosed() ends with a plain return closed. The mutex therefore respects the first call, while the result can still be overwritten by the second.

This matters because a waiter does not read the result at the moment of the unlock. When complete() calls signal.unlock(), a coroutine suspended in signal.lock() is only made ready to resume, and with a dispatcher it may run noticeably later. If close() runs in that gap, closed becomes true and the waiter returns true. The caller in GateLauncher takes this Boolean from awaitClosed() into a local value, so it probably bases its next step on it and would treat a completed round as a closed one.

The smallest example needs no suspension. On a fresh gate I call complete(), then close(), then awaitClosed(). Under the present lines completed is true after the first call and closed is true after the second, so awaitClosed() skips the wait and returns true. With the new lines complete() stores false in closedFirst, close() finds a value there and leaves it alone, and awaitClosed() returns false. The opposite order, close() and then complete(), gives true today and still gives true, because the stored value comes from close().

I could keep both flags and put an early return at the top of each function. That would work, but it leaves two Booleans whose combination of both being true must never occur, and two copies of the same guard that have to stay in step. A round really has three states: undecided, ended by close(), and ended by complete(). A single nullable Boolean, closedFirst, expresses exactly these, and the contradictory combination can no longer be represented. An enum would also do, but for a private field that becomes a Boolean result it seems heavier than necessary.

With one field, close() and complete() differ only in the value they store, so both delegate to a private settle(byClose). It returns at once if the round is decided; otherwise it stores the value and then unlocks signal if it is locked. The order is important: the result has to be in place before the unlock, so that a resumed waiter never finds it undecided. The isLocked check has to stay, since either function may be called when reset() never ran, and unlocking a free Mutex throws an IllegalStateException.

awaitClosed() now waits when closedFirst is null, which is the same condition as both flags being false. For the result I compare closedFirst == true instead of asserting that it is non-null. Without a prior reset() the lock succeeds at once and nothing has been decided, so the field is still null at the return. That case gives false today and must keep doing so, and the comparison covers it without a special branch.

reset() has to clear the new field in place of the two flags, still after signal.lock() has succeeded. Clearing it before the lock would wipe the result of a closed round that a resumed waiter has yet to read. The comment at the top of the file also needs correcting, because it says that awaitClosed() returns whether close() was called, and that is precisely the reading that makes a late close() count. I do not try to make the gate safe for calls from several threads at once; the flags are plain variables today, and the new field is one too.

A test should pin down both orders after a reset(), with a waiter already suspended: complete() then close() must yield false, and close() then complete() must yield true. It should also check that two successive awaitClosed() calls with a late close() between them agree after complete(). Finally, a reset() following a completed round should allow close() to produce true again, and a fresh gate should still return false without waiting.

@@ -1,7 +1,8 @@
 /*
  * Forwards every density call to a delegate and adds a one-shot gate on a mutex. Call reset()
- * first to lock it, then awaitClosed() suspends until close() or complete() unlocks it. It returns
- * whether close() was called.
+ * first to lock it, then awaitClosed() suspends until close() or complete() unlocks it. The first
+ * of these two calls after a reset() decides the result, and later ones are ignored: awaitClosed()
+ * returns true if that first call was close() and false if it was complete().
  */
 package unnamed
 
@@ -9,34 +10,37 @@
 
 internal class DensityGate(private val delegate: Density2) : Density2 {
     private val signal = Mutex()
-    private var closed = false
-    private var completed = false
+    // Null while neither close() nor complete() has been called since the last reset(). After that
+    // it tells whether the first of those calls was close().
+    private var closedFirst: Boolean? = null
 
     suspend fun awaitClosed(): Boolean {
         // Without a prior reset() the lock succeeds at once, so this returns without waiting.
-        if (!closed && !completed) {
+        if (closedFirst == null) {
             // Wait until close() or complete() releases the lock
             signal.lock()
             // The lock is released right away so that a later reset() can lock it again.
             signal.unlock()
         }
-        return closed
+        // Still null if reset() never ran and nothing was called, which counts as not closed.
+        return closedFirst == true
     }
 
     fun close() {
-        val open = !closed && !completed
-        closed = true
-        // Unlocking only once and only while locked avoids an error when both close() and
-        // complete() are called or reset() never ran.
-        if (open && signal.isLocked) {
-            signal.unlock()
-        }
+        settle(byClose = true)
     }
 
     fun complete() {
-        val open = !closed && !completed
-        completed = true
-        if (open && signal.isLocked) {
+        settle(byClose = false)
+    }
+
+    private fun settle(byClose: Boolean) {
+        // A waiter may resume long after the unlock, so a later call must not change the result.
+        if (closedFirst != null) return
+        // Stored before the unlock so that a resumed waiter always finds the result.
+        closedFirst = byClose
+        // Unlocking only while locked avoids an error when reset() never ran.
+        if (signal.isLocked) {
             signal.unlock()
         }
     }
@@ -45,8 +49,7 @@
         // Suspends if the gate is still locked from an earlier reset(), until close() or
         // complete() releases it.
         signal.lock()
-        closed = false
-        completed = false
+        closedFirst = null
     }
 
     override fun spToPx(sp: Long): Float = delegate.spToPx(sp)
